Every unzip shows two progress toasts, "正在解压,请稍等……" and "已经解压完毕", and then a result toast naming the app. When several packages unzip in a row the screen fills with toasts. The owning service needs a way to turn the two progress toasts off and keep the result toasts.

For codes 22 and 26, handleMessage casts msg.obj to ManageAppInfo and, if it is non-null, shows a short toast. Nothing else happens for those codes: there is no state change, save or broadcast. Codes 23 and 25 then report the outcome with a long toast that includes item.getAppName(), plus the state update and broadcast 13. So each unzip can produce three toasts, and only the last one carries real information. Nothing in the handler lets its owner choose which of these appear. The handler is created by ManageService with new ManageHandler(this) and takes only the service.

I will keep the constructor as it is and add a package-private setter that switches the progress toasts on or off. The flag defaults to true, so ManageService keeps its current behaviour unless it opts out. A second constructor parameter would break the existing call, and a blanket mute for every toast is too broad. Install failure 104 and the unzip result codes tell the user something they must act on. The flag is volatile because the handler runs on its looper, while the setter might be called from another thread.

The check goes first in the two existing conditions, as unzipProgressToasts && (item = ...) != null. When the flag is false, the cast and assignment are skipped. item is not read again in those cases, so definite assignment is not a problem. Codes 23, 25, 103, 104, 16 and 13 are untouched. A test should confirm three things. With the default, code 22 with a ManageAppInfo still toasts. After setUnzipProgressToasts(false), codes 22 and 26 show nothing. Code 23 in that state still sets state 23, calls updateTaskState and broadcasts 13.

For example, take msg.what = 22 with a non-null ManageAppInfo. Today it always shows "正在解压,请稍等……". With the new lines it shows the same toast by default, and nothing once the flag is false. Take msg.what = 26 with obj null. It shows nothing before and after, whatever the flag says.

@@ -14,9 +14,18 @@
 
 class ManageHandler extends Handler {
 	final ManageService service;
+	private volatile boolean unzipProgressToasts = true;
 
 	ManageHandler(ManageService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Turns the toasts for codes 22 and 26 (unzip in progress, already unzipped) on or off. The
+	 * result toasts for codes 23 and 25 and their state updates are not affected. Default is on.
+	 */
+	void setUnzipProgressToasts(boolean enabled) {
+		unzipProgressToasts = enabled;
 	}
 
 	@Override
@@ -34,13 +43,13 @@
 			break;
 
 		case 22:
-			if ((item = (ManageAppInfo) msg.obj) != null) {
+			if (unzipProgressToasts && (item = (ManageAppInfo) msg.obj) != null) {
 				Toast.makeText(service, "正在解压,请稍等……", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case 26:
-			if ((item = (ManageAppInfo) msg.obj) != null) {
+			if (unzipProgressToasts && (item = (ManageAppInfo) msg.obj) != null) {
 				Toast.makeText(service, "已经解压完毕", Toast.LENGTH_SHORT).show();
 			}
 			break;
